The module list adapter always shows every entry it was built with. A screen holding many modules has no way to let the user type part of a title and see only the entries that fit, short of building a second list and a second adapter.

Let the adapter be narrowed by title text through Android's standard list filtering. Part of a title should be enough, upper or lower case should not matter, and untitled entries never match. Blank text brings the full list back. While narrowed, counts and positions refer to the rows on screen. Screens that never filter must behave as today.

The adapter has one source of rows, the `pictures` list. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its bean from `pictures.get(position)`. A position on screen and an index in that list are therefore the same thing, and nothing in between could hide a row. The class extends `BaseAdapter` only, so the platform's filtering hooks have nothing to talk to either.

What I know of the program is that `MoreMods` builds the adapter with `menuInfo.modelBeans` and itself as context. If that screen wanted a search box today, it would have to copy the matching beans into another list and create a new adapter around it, or empty and refill the shared list. The second way would disturb data that belongs to `menuInfo`. The adapter already knows which field is the title, so narrowing belongs here.

I considered a plain method that takes a string and filters on the spot. It would be shorter, but every screen would have to learn a private convention. Implementing `Filterable` gives the same result through the contract Android already has: a list view's own text filter or a text watcher on a search field can call `getFilter().filter(text)`. The price is that matching happens on a worker thread, which needs some care.

The main design choice is how to hold the narrowed rows. I keep `pictures` untouched and add a second field, `matches`, which is null whenever no filter applies. One small private method, `getShownBeans`, picks `matches` if it is set and `pictures` otherwise, and the three readers go through it. I prefer that to copying the list in the constructor. A copy would break any screen that adds beans to its list and then calls `notifyDataSetChanged`, because the adapter reads the caller's list live at present. With null meaning "no filter", that live reading stays exactly as it is.

A concrete case: three beans titled "News", "Weather" and "Old news". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "Weather" bean, whatever the user might be typing. With the new lines, filtering by "news" leaves `matches` holding the first and third beans, so `getCount` gives 2 and `getItem(1)` gives "Old news". `getView` for position 1 binds that same bean, since it asks the same method. Filtering by "xyz" gives a count of 0, because an empty `matches` is not null and so does not fall back to the full list.

Clearing is the other half. If the constraint is null, empty or only spaces, `performFiltering` leaves `values` null and reports the size of the full list as the count. `publishResults` then stores that null in `matches`, and the three beans are back with `getItem(1)` being "Weather" again. Trimming first also means that "news " with a trailing space, which on-screen keyboards like to insert, still finds both news entries.

Matching lowers both the typed text and the title with the same locale and then uses `contains`. I choose containment over a prefix match because module titles may well be Chinese, to judge by the comment on the inflater field, and there a user often remembers a word from the middle. Without spaces between words, a word-prefix rule would miss those. A bean with a null `name` can reach `setText` today, so the filter must not fail on it. It is simply never a match, and it shows up again when the filter is cleared.

Threading deserves the most attention. `performFiltering` runs off the UI thread while the screen may be changing its own list. Iterating that list directly could end in a concurrent modification exception, so the loop walks a fresh `ArrayList` built from it. That narrows the exposure to the moment of copying. It is not a lock, and the worst I expect is a result that misses a bean added at that very instant. The `matches` field is only assigned in `publishResults`, which the platform calls on the UI thread, so rows never change in the middle of a layout pass.

One limit I accept knowingly: while a filter is active, `matches` is a snapshot. If a screen adds beans then, they appear only after the filter is applied again or cleared. Refiltering from inside `notifyDataSetChanged` would be possible, but `publishResults` itself calls that method, so it would need a guard against looping. That is more machinery than this feature warrants, and a screen that does both can call the filter again itself.

The other consequence falls on click handling. A screen that takes the clicked position and looks it up in its own list gets the wrong bean while rows are narrowed, whereas `getItem(position)` gives the right one. `MoreMods` probably never triggers a filter today, since the platform leaves text filtering off unless a screen asks for it, so nothing changes for it. Whoever adds a search field there should check how its click handler finds the bean.

The constructor signature and the null-list behaviour stay compatible. `getShownBeans` returns null when `pictures` is null and nothing is filtered, so the existing null checks in `getCount` and `getItem` still do their job. With a null list and a real query, the filter publishes an empty list, and the count is 0 either way. The filter object is created on the first `getFilter` call, so screens that never search pay nothing for it.

A test should pin the unfiltered case first: the count follows the caller's list when a bean is added after construction. Then come the "news" example with its count and order, a different letter case, a blank query that restores all three, a query with no match giving 0, and a bean with a null title. Filtering is asynchronous, so the test has to wait for a `FilterListener` or drive `performFiltering` and `publishResults` directly from the same package.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,24 @@
 import com.mocuz.daganyu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ConvModelItemAdapter extends BaseAdapter{
+public class ConvModelItemAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * Built from the context passed to the constructor and used only to inflate rows.
 	 */
 	private LayoutInflater inflater; //视图容器
 	private ArrayList<ConvModelBean> pictures = null;
+	/**
+	 * Beans left by the last title filter, or null while no filter applies and the full list is
+	 * shown.
+	 */
+	private ArrayList<ConvModelBean> matches = null;
+	/**
+	 * Created on the first call to getFilter.
+	 */
+	private TitleFilter titleFilter = null;
 	/**
 	 * Shared image loader for every row, created once with the default picture resource.
 	 */
@@ -41,13 +53,15 @@
 	}
 	@Override
 	public int getCount() {
-		return pictures != null ? pictures.size() : 0;
+		ArrayList<ConvModelBean> shown = getShownBeans();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		ArrayList<ConvModelBean> shown = getShownBeans();
 		// A null list yields a null item instead of throwing.
-		return pictures != null ? pictures.get(position) : null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -73,7 +87,7 @@
 		}
 		
 		System.out.println("------");
-		ConvModelBean model = pictures.get(position);
+		ConvModelBean model = getShownBeans().get(position);
 		// Type 0 items carry a drawable resource id, so the image is set synchronously.
 		if(model.type == 0){
 			viewHolder.title.setText(model.name);
@@ -83,6 +97,62 @@
 			bmp.display(viewHolder.image, model.icon);	
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to beans whose title contains the given text, ignoring case. Blank text
+	 * brings the full list back. Beans added while a filter applies show up once it is run again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null){
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * The beans behind the rows: the matches while a filter applies, otherwise the list passed to
+	 * the constructor, read live.
+	 */
+	private ArrayList<ConvModelBean> getShownBeans() {
+		return matches != null ? matches : pictures;
+	}
+
+	/**
+	 * Matches titles on the filter's worker thread and swaps the rows on the UI thread.
+	 */
+	class TitleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			if(wanted.length() == 0){
+				// Null values mean no filter, so the full list is shown again.
+				results.values = null;
+				results.count = pictures != null ? pictures.size() : 0;
+				return results;
+			}
+			ArrayList<ConvModelBean> found = new ArrayList<ConvModelBean>();
+			if(pictures != null){
+				// Walk a copy, since the caller may change its list on the UI thread meanwhile.
+				for(ConvModelBean model : new ArrayList<ConvModelBean>(pictures)){
+					if(model.name != null && model.name.toLowerCase(Locale.getDefault()).contains(wanted)){
+						found.add(model);
+					}
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (ArrayList<ConvModelBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
